The backspace cell in the emotion picker removes one thing per tap, and keeping a finger on it does no more than a tap does. Clearing a long message means tapping once per character, unlike any ordinary soft keyboard. Holding that cell should start deleting as soon as the long press registers and keep deleting at a steady pace. It should stop when the finger lifts, the gesture is cancelled, the picker goes away, or the input field loses focus or has nothing left before the caret. Single taps and the other cells must behave as they do now.

The delete cell is an ordinary grid entry that happens to mean backspace. When it is clicked, the handler focuses the field, looks up the entry, and if `EmojiUtils.isDeleteEmotion` accepts its description it dispatches one KEYCODE_DEL down event and one up event to the activity. Each page's grid gets an `EmotionClickListener` and no listener for holding, so a click is the only gesture that ever deletes, and one click is exactly one backspace.

Take a field containing "abcd" with the caret at 4. With the present lines, holding the delete cell for two seconds and letting go ends in a single click, so the text becomes "abc". Emptying the field takes four separate taps. In a chat input holding a few sentences that is tedious, and people who are used to a soft keyboard expect the hold to work.

With the new behaviour the same hold deletes once when the platform recognises the long press, giving "abc", and then once every 100 ms. The caret is at 3, then 2, then 1 at the next three ticks, so the text goes to "ab", "a" and empty. At the tick after that the caret is at 0, the check fails, and nothing more is scheduled even if the finger is still down. Lifting the finger sooner leaves whatever remains at that moment.

The platform already decides what counts as a long press, so I attach an `OnItemLongClickListener` to each grid instead of timing touches myself. It is built from the same page list as the click listener, so a held position means the same entry as a tapped one. Returning true for the delete cell tells the grid that the press is consumed, and the release then does not add a click and one extra deletion.

For every other cell the long-click handler returns false. The grid then treats the gesture as unhandled and still delivers the click on release, so a slow press on an emotion goes on inserting it. The same false covers a missing input field: nothing is started, and the release goes to the click handler as it does today.

A long click says when to begin but not when to end, so the listener also watches touches on the grid. It clears its state and cancels the pending repeat on ACTION_UP and ACTION_CANCEL, and it always returns false so that the grid's own touch handling is untouched. Cancel matters as much as up here: the grids are pages of a `ViewPager`, and when the pager takes over a horizontal drag the grid receives a cancel and never an up.

There is one trap in relying on long clicks alone. A grid can also report one without any touch, from an accessibility action or from a held centre key on a hardware keypad. No release event would follow through the touch listener, and the repeat would eat the field down to the caret's start. So I record ACTION_DOWN in `fingerDown` and refuse to start a hold without it. Those routes fall back to the click they have now.

The repeat itself is a single `Runnable` on the view, shared by all pages. Only one hold can sensibly be active, and one object makes stopping a matter of one `removeCallbacks` call. I use the view's own `postDelayed` instead of creating a `Handler`, since the view already has a queue. An alternative is to send key events with a repeat count, but the events here go through `FakeKeyEvent` with a fixed set of arguments, and complete down and up pairs are what a tap already produces, so every step of a hold does what a tap does.

Both the tap and the hold need that pair of events, so I move it into `dispatchBackspace` and call it from the two places. The tap branch still sends the same down and up events in the same order. The method casts the view's context to `Activity`; the click listener probably depends on the same cast already, because it calls `dispatchKeyEvent` on its `activity`, so this should ask nothing new of whoever builds the view.

Before each repeat, `canRepeatBackspace` asks three things. The view must be shown, because a panel hidden in the middle of a hold should not keep deleting. The field must have focus, because the key events go to whichever view holds it, and a repeat must not start erasing some other input. And there must be something before the caret. For the last I take the larger of `selectionStart` and `selectionEnd`, since a selection can be made backwards: with a start of 5 and an end of 0 there is still selected text to remove, while a plain caret at 0 has nothing behind it.

The first deletion of a hold skips that check on purpose. Today, holding and releasing over an empty field still sends one backspace, and a custom field may react to it, for example by dropping a quoted reply. Sending the first press unconditionally keeps that, and only the repeats depend on there being text.

The order inside the repeat matters too. I schedule the next step before dispatching the current one. Dispatching runs code in the activity and the field, and that code may remove the picker. If scheduling came second, the callback would be posted after the detach had already cleared the queue and could wake up on a later attach. Scheduled first, it is there for `onDetachedFromWindow` to remove. The detach override covers the panel being taken out of the window while a finger is still on it.

Nothing that callers use changes. `EmotionsView` constructs the view from a context and passes its `EditText` through `setEditText`, and both work as before; the hold is simply available. I keep the interval a private constant because nothing asks to configure it yet, and 100 ms is slow enough for someone to stop where they mean to.

Tests should pin down the ends of the gesture more than its start. With "abcd" and the caret at 4, a hold should reach an empty field and then send no further keys, and a release after the second deletion should leave "ab". A cancel should stop it just as an up does. A long click with no preceding touch should start nothing, a long press on an ordinary emotion should still insert it once on release, and detaching the view in the middle of a hold should leave no pending deletion.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -44,6 +45,20 @@
     internal lateinit var activity: Context
     private var emotionPages: List<List<YyEmotion>>? = null
     private val gridAdapters = ArrayList<YyEmotionAdapter>()
+
+    /**
+     * Deletes once per interval while the backspace cell is held.
+     */
+    private val backspaceRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (canRepeatBackspace()) {
+                // Scheduled before the dispatch, so that a detach caused by the key press still
+                // finds this callback and removes it.
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                dispatchBackspace()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -75,6 +90,9 @@
                 val emotionAdapter = YyEmotionAdapter(activity, it)
                 adapter = emotionAdapter
                 onItemClickListener = EmotionClickListener(it)
+                val holdListener = BackspaceHoldListener(it)
+                onItemLongClickListener = holdListener
+                setOnTouchListener(holdListener)
                 gridAdapters.add(emotionAdapter)
             }
         }
@@ -118,6 +136,41 @@
         pageIndicator.pageColor = pageColor
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        // The first press is always sent, just as a tap would send it.
+        dispatchBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+    }
+
+    /**
+     * Key events go to whichever view holds focus, so repeating is allowed only while the input
+     * field has it and there is something before the caret to delete.
+     */
+    private fun canRepeatBackspace(): Boolean {
+        val field = inputEditText ?: return false
+        // A selection made backwards has its start after its end.
+        val caret = Math.max(field.selectionStart, field.selectionEnd)
+        return isShown && field.isFocused && caret > 0
+    }
+
+    private fun dispatchBackspace() {
+        // A down event followed by an up event acts as one backspace press, handled by
+        // whichever view holds focus.
+        val host = context as Activity
+        host.dispatchKeyEvent(FakeKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
+        host.dispatchKeyEvent(FakeKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+    }
+
     /**
      * 图片表情单个图标点击事件
      */
@@ -138,10 +191,7 @@
             inputEditText!!.requestFocus()
             val emotion = yyEmotions[position]
             if (EmojiUtils.isDeleteEmotion(emotion.desc)) {
-                // A down event followed by an up event acts as one backspace press, handled by
-                // whichever view holds focus.
-                activity.dispatchKeyEvent(FakeKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
-                activity.dispatchKeyEvent(FakeKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+                dispatchBackspace()
             } else {
                 if (!EmojiUtils.isBlankEmotion(emotion.desc)) {
                     val selection = inputEditText!!.selectionStart
@@ -167,7 +217,47 @@
         }
     }
 
+    /**
+     * 长按删除图标时连续删除，手指抬起或手势取消时停止
+     */
+    private inner class BackspaceHoldListener(private val yyEmotions: List<YyEmotion>) :
+            AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        /**
+         * A long click can also come from a key or an accessibility action. No release would
+         * follow it here, so a hold starts only while a finger is down.
+         */
+        private var fingerDown = false
+
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val field = inputEditText
+            if (!fingerDown || field == null || !EmojiUtils.isDeleteEmotion(yyEmotions[position].desc)) {
+                // Not consumed, so the release is still delivered as a normal click.
+                return false
+            }
+            field.requestFocus()
+            startBackspaceRepeat()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    stopBackspaceRepeat()
+                }
+            }
+            // Only observes; the grid keeps handling the touch itself.
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two deletions while the backspace cell is held.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Passed to the provider to split emotions into pages, and also used as each grid's column
          * count.
